The favourite star is a toggle, but only someone who can see the icon knows whether the entity is saved. To a screen reader the view is a plain container, with nothing to say that it can be on or off or which of the two it is now. Please have it present itself to accessibility services as a checkbox that is checked while the entity is shown as saved, and have it signal when that state changes. This should follow the existing calls, with no work for callers, and the star should look and animate as it does today.

The view draws a toggle purely in pictures. showEntitySaved chooses between playSavedAnimation and showSavedState according to the platform version, showEntityNotSaved fades out the animation star and puts ic_favourite_inactive_icon on the background star, and setPreChecked draws the saved look when it is given true. All of that ends in image resources and fades. The fields are two delegates and a view cache, so once one of these methods returns, nothing in the object says which state was asked for.

That matters because an accessibility service does not look at which drawable is loaded. It asks the view for a node description, and the class is a FrameLayout, whose default node is neither checkable nor checked. Someone using a screen reader therefore hears the same thing before and after saving a word, which makes the star hard to use with confidence. The missing piece is a remembered state plus the hooks through which the platform asks for it.

I keep the state in a private boolean, entitySaved, which starts out false. That default agrees with the Javadoc on setPreChecked: false does nothing, so a view that has only ever received false has never been told that its entity is saved. I considered deriving the state from the images, for instance by checking whether the animation star is shown, but the saved look has two forms, the animated one and the static one, and a fade takes time. Reading the answer back from the pictures would be fragile, while the public calls already state the intent exactly.

So I record the state in the three public methods and not in the private drawing helpers. showEntitySaved records true before it branches on the version, which covers both branches with one call. showEntityNotSaved records false. setPreChecked records true only inside its existing condition, so false still leaves everything as it was, including a view that already shows the saved state. If I recorded the raw argument there, a saved star followed by setPreChecked(false) would still look saved while being reported as unchecked.

For reporting I override onInitializeAccessibilityNodeInfo, call super first, then set the class name to that of CheckBox, mark the node checkable and pass the flag as its checked value. Calling super first keeps whatever the platform fills in, such as clickability and any content description, and replaces only the class name and the two check properties. CheckBox is the widget whose two states match this star most closely, and services use the class name to choose the role they speak. I do the same for class name and checked value in onInitializeAccessibilityEvent, so that an event sent by the view agrees with its node. Events have no checkable setter, so that property belongs to the node alone.

Implementing Checkable would be another route, but it would add a public setChecked and toggle beside three methods that already cover the transitions, and it would raise the question of whether setChecked should animate. It would not fill in the node by itself either. Overriding the two hooks gives the result without widening what callers have to understand.

A service may hold a copy of the node, so it needs a hint when the state moves. The small helper updateEntitySaved compares the old and new values and, only when they differ, stores the new one and sends TYPE_WINDOW_CONTENT_CHANGED. sendAccessibilityEvent does nothing when accessibility is switched off, so most users pay only for a comparison. Calling showEntitySaved twice in a row sends one event, though the drawing still runs each time as it does now. The first setPreChecked(true) counts as a change as well, which is harmless while a screen is being set up.

Take a fresh view that receives showEntitySaved. Under the present lines the star switches to its saved look, and the node still has FrameLayout as its class name with checkable false and checked false. With the new lines the drawing is the same, but the node carries android.widget.CheckBox, checkable true and checked true. If showEntityNotSaved follows, the present node is again unchanged, whereas the new one keeps checkable true and goes back to checked false.

The caller I know of, ShowEntityExerciseFragment, uses exactly these three methods, and their signatures do not change, so it benefits without being touched. What still has to be checked is where the click listener sits. If it is on this view, a screen reader will probably focus it and speak the new role; if it is on a surrounding container, the node is correct but may not be the one that gets focus. A spoken label is a separate matter of text, and I leave it alone.

A test should build the view, initialise a node from it and pin down unchecked for a new view, checked after showEntitySaved and after setPreChecked(true), and unchecked after showEntityNotSaved. The case most worth guarding is setPreChecked(false) on a saved view, which must stay checked. I would also assert that a repeated showEntitySaved sends no second content change event while accessibility is enabled.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +39,9 @@
    public static final FavouriteVocabView$Companion Companion;
    private final ReadOnlyProperty animationStar$delegate;
    private final ReadOnlyProperty bgStar$delegate;
+   // The state last asked for through the public methods. The images can't be asked for it: the
+   // saved look has an animated and a static form, and fades take time.
+   private boolean entitySaved;
    private HashMap _$_findViewCache;
 
    private final void inflateView() {
@@ -43,6 +49,7 @@
    }
 
    public final void showEntitySaved() {
+      this.updateEntitySaved(true);
       if(SDKVersionHelper.isAndroidVersionMinNougat()) {
          this.playSavedAnimation();
       } else {
@@ -52,6 +59,7 @@
    }
 
    public final void showEntityNotSaved() {
+      this.updateEntitySaved(false);
       // These fades use 50 ms, where both saved-state paths use 0 ms.
       ViewUtilsKt.fadeOut((View)this.getAnimationStar(), 50L);
       this.getBgStar().setImageResource(R.drawable.ic_favourite_inactive_icon);
@@ -63,7 +71,43 @@
     */
    public final void setPreChecked(boolean preChecked) {
       if(preChecked) {
+         this.updateEntitySaved(true);
          this.showSavedState();
+      }
+
+   }
+
+   /**
+    * Describes the star to accessibility services as a checkbox, checked while the entity is shown
+    * as saved. Without this the node would be that of a plain FrameLayout.
+    */
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(this.entitySaved);
+   }
+
+   /**
+    * Keeps the events sent by this view in line with its node. Events have no checkable property,
+    * so only the class name and the checked value are set.
+    */
+   @Override
+   public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(event);
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(this.entitySaved);
+   }
+
+   /**
+    * Remembers the state and tells accessibility services about it, but only when it changes, so
+    * showing the same state again sends nothing.
+    */
+   private final void updateEntitySaved(boolean saved) {
+      if(this.entitySaved != saved) {
+         this.entitySaved = saved;
+         this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
       }
 
    }
